When a test's sign-in step goes wrong, the helper fails badly. A rejected login, an error dialog or an unexpected screen after login all end in a bare ClassCastException. A screen without the login form ends in a NullPointerException. Neither says what the app was showing. Alert dialogs also open in their own window, so the screen-text helper never sees their title, message or buttons, and tests cannot check them. Wanted: failing sign-in steps should explain themselves with the screen's class, its texts, any dialog and the latest toast. Tests should be able to read the texts of a showing dialog.

The helper drives the app's screens under Robolectric. `open` builds an activity from an intent. `follow` opens whatever the given activity started last, or hands the same activity back if it started nothing. `launch` walks from the launcher until a screen stays. `signIn` fills the two fields, clicks `but_login` and waits until the login screen finishes or an alert dialog appears. `signedIn` chains all of this and casts the result of `follow` to `TabAct`.

That cast is where failures get hidden. Say the gateway rejects the merchant's password and the app shows an error dialog. `await` returns once the dialog exists, and `signIn` returns the login activity, which is still running. `follow` finds no next started activity and returns that same login activity. The cast then throws a ClassCastException naming the login screen's class and `TabAct`. The real reason, the dialog's message, is not in the output. The same happens when login succeeds but leads somewhere other than the tabs, or when the login screen finishes without starting anything.

`signIn` has a similar blind spot one step earlier. It assumes the activity it gets is the login form. If `launch` stops on some other screen, for example because the app remembers a session or asks for a PIN first, `findViewById(R.id.edit_user)` returns null. `setText` then throws a NullPointerException with no hint of which screen was reached. SignInTest calls `signIn` directly on the result of `launch()`, so this path is a real one.

The third gap is that `visibleTexts` only walks the activity's decor view. An AlertDialog has a window of its own, so its title, message and buttons never show up there. Tests that want to assert on an error dialog's wording have nothing to call. The failure messages I want to write need the same thing.

So I am adding two public helpers next to `visibleTexts`. The first returns the texts of the latest alert dialog, one per line, using the existing `collect` walk on the dialog window's decor view. It returns an empty string when no dialog was created, when it is no longer showing, or when it has no window. The check on `isShowing` matters: `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is dismissed, and reporting a dismissed dialog as current would mislead. The buttons are TextViews too, so their labels such as the positive button's text come along. That is the right outcome, since a user sees them.

The second helper describes a screen for failure messages. It gives the activity's simple class name, a "(finishing)" marker when `isFinishing()` holds, and the screen's visible texts. After those come the dialog texts under a "dialog:" line when there are any, and the latest toast under "toast:" when `ShadowToast.getTextOfLatestToast()` is non-null. I include the toast because other tests already read error toasts the same way, so the app probably reports some failures that way. A sign-in failure reported by toast would otherwise leave no trace. Keeping this a separate public method lets individual tests put the same description into their own assertion messages.

With those in place, `signIn` first checks that the activity has a `but_login` view. If not, it throws an AssertionError starting "not a login screen:" followed by the description. I check the button rather than the text fields because the button is what the method ends up pressing. A screen that has the button but lacks a field would still be odd, but that is a layout problem and not a wrong-screen problem. Every call that passes a real login screen goes through unchanged. The method still returns the same activity after the same wait, so the SignInTest calls that expect a dialog for an empty user or password keep working.

`signedIn` gets two checks. If the login screen is not finishing after `signIn`, it throws an AssertionError saying sign-in as the merchant's user did not leave the login screen, followed by the description. If it finished but `follow` leads to something other than a `TabAct`, it throws an AssertionError naming what it led to instead of the tabs. A successful run still returns the same `TabAct` as before, so HistoryTest, PrintingTest and ProductsTest set up their `tabs` field exactly as now. The only visible difference for callers is the exception type and message on failure: AssertionError instead of ClassCastException. That is the point of the change, and JUnit reports both as failures.

I thought about making `signIn` itself throw when `await` times out, since it ignores the boolean `await` returns. That would change what SignInTest gets in cases where the app neither finishes nor shows an alert, for instance a validation toast. I cannot rule that out from here, so `signIn` keeps its current waiting behaviour. The stricter judgement belongs in `signedIn`, where success has one clear meaning. I also leave `launch` alone. Several tests call it when the app opens again and may well expect the finishing or resting screen it returns today.

A worked example. Take merchant "merchant1" with the wrong password, and suppose the app answers with an alert whose message reads "Invalid password" and an OK button. Today `signedIn` throws a ClassCastException naming the login screen's class and `TabAct`. After the change it throws an AssertionError. The message starts "sign-in as merchant1 did not leave the login screen:", then the login screen's class name, then the user name, the password and the button caption, each on its own line, then "dialog:" followed by the dialog's title if any, "Invalid password" and "OK". With correct credentials, login finishes, `follow` opens the tab screen, and the result is the same `TabAct` as today.

A second example: launch ends on a screen without `but_login`. Today `signIn` throws a NullPointerException from `setText`. Afterwards it throws "not a login screen:" followed by that screen's class and texts, which shows at once where the app went instead.

The comment on `visibleTexts` needs a note that dialogs are not included and a pointer to the dialog helper, otherwise it invites the wrong expectation. Tests worth adding are these. A failed sign-in through `signedIn` should produce an AssertionError whose message contains the dialog's message text. The dialog helper should return "" once the dialog is dismissed. `describe` should mark a finishing activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +64,8 @@
 
 	/** Types into the login form, presses Log In and waits until it finishes or a dialog shows. */
 	public static Activity signIn(Activity login, String user, String password) throws InterruptedException {
+		if (login.findViewById(R.id.but_login) == null)
+			throw new AssertionError("not a login screen: " + describe(login));
 		((EditText) login.findViewById(R.id.edit_user)).setText(user);
 		((EditText) login.findViewById(R.id.edit_pass)).setText(password);
 		login.findViewById(R.id.but_login).performClick();
@@ -71,18 +75,38 @@
 
 	/**
 	 * Starts the app with gateway.url pointed at the gateway stand-in, signs in as its first
-	 * merchant and returns the tab screen it opens.
+	 * merchant and returns the tab screen it opens. Fails with a description of what the app
+	 * shows when the login screen stays or leads anywhere but the tabs.
 	 */
 	public static TabAct signedIn(GatewayServer gateway) throws Exception {
 		System.setProperty("gateway.url", gateway.getUrl());
 		Merchant m = gateway.merchant();
-		return (TabAct) follow(signIn(launch(), m.user, m.password));
+		Activity login = signIn(launch(), m.user, m.password);
+		if (!login.isFinishing())
+			throw new AssertionError("sign-in as " + m.user + " did not leave the login screen:\n" + describe(login));
+		Activity next = follow(login);
+		if (!(next instanceof TabAct))
+			throw new AssertionError("sign-in as " + m.user + " led to " + describe(next) + "instead of the tabs");
+		return (TabAct) next;
 	}
 
-	/** The texts a user sees on the screen, one per line. */
+	/**
+	 * The texts a user sees on the screen, one per line. Dialogs open in windows of their own and
+	 * are not included; see dialogTexts.
+	 */
 	public static String visibleTexts(Activity screen) {
 		StringBuilder out = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** The texts of the alert dialog showing on top, one per line; empty when none shows. */
+	public static String dialogTexts() {
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null)
+			return "";
+		StringBuilder out = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), out);
 		return out.toString();
 	}
 
@@ -101,4 +125,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/**
+	 * What a screen shows, for failure messages: its class, whether it is closing, its texts, the
+	 * dialog on top and the latest toast.
+	 */
+	public static String describe(Activity screen) {
+		StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.isFinishing())
+			out.append(" (finishing)");
+		out.append('\n').append(visibleTexts(screen));
+		String dialog = dialogTexts();
+		if (!dialog.isEmpty())
+			out.append("dialog:\n").append(dialog);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			out.append("toast: ").append(toast).append('\n');
+		return out.toString();
+	}
 }
